The camera tests only check switching from the rear camera to the front one. Nothing checks switching back. A second tap could leave the app on the front camera, leave the switch button disabled, or never reopen the camera, and no test would catch it. Add coverage for the full round trip, including that a photo can still be taken afterwards.

Today `switchToFrontCameraRestartsPreview` waits for the switch button to be enabled and clicks it once. It then asserts three things. `GlobalBean.isFrontCamera()` is true at once. The button is disabled and the camera is closed (`assertFalse(switchButton.isEnabled() || GlobalBean.isCameraOpened())`). Finally, both become true again within `waitFor`. That covers only the rear-to-front direction. The front-to-rear path is never exercised. It is the path most likely to go wrong if the switch code assumes a starting side, or if the preview restart only handles the first transition. The test then ends on the front camera, so the rest of the file never shows a rear preview coming back.

I don't want to copy those four assertions into a second test and then tweak them. Instead I'll move them into one private helper that takes the button and the side the camera should end up on. The helper keeps every check the current test makes, in the same order: wait for enabled, click, check the side, check the closed and disabled state, wait for the reopen. For the side check, `assertTrue(GlobalBean.isFrontCamera())` becomes `assertEquals(front, GlobalBean.isFrontCamera())`. With `front` set to true this is the same check as before, so the existing test is not loosened. It just calls the helper with true.

The new test calls the helper twice, first with true and then with false. After the first click `isFrontCamera()` must be true, and after the second it must be false. Each time the button must be disabled and the camera closed right after the click, then both must come back. Under the current code a second click is simply never made, so a bug that leaves `isFrontCamera()` at true is invisible. Under the new test that case fails on the second `assertEquals(false, true)`. I also want the restored rear preview to be usable, not just flagged as open. So the test waits for the take-photo button to be enabled again, the same readiness signal `open()` relies on, clicks it, and waits for a non-video item in `Phone.library()`. That is the same check `takePhotoWithWatermark` uses.

One edge case is shared state. `GlobalBean` is static and `open()` does not reset the camera side. The existing test already assumes each test starts on the rear camera, so `Phone.start()` probably resets it. The new test ends on the rear camera anyway, so it leaves the side where it found it. That is safer than the existing test, which ends on the front one. Both clicks go through `waitFor(switchButton::isEnabled)` inside the helper. That matters little for the second click, since the first call has already waited for the restart to finish.

Nothing outside this test class changes. No production code is touched, and the renamed-free helper is private. The existing test keeps its name and its meaning, so anything that selects it by name still runs the same checks.

@@ -38,6 +38,18 @@
         // The take-photo button is enabled only once the camera is ready. Every test starts from
         // that point.
         assertTrue(waitFor(() -> camera.findViewById(R.id.activityCameraMain_iv_take_photo).isEnabled()));
+    }
+
+    /**
+     * Clicks the switch button once it is enabled. The new side is recorded at once, the button
+     * stays disabled and the camera closed until the preview restarts, and then both come back.
+     */
+    private void switchCamera(View switchButton, boolean front) {
+        assertTrue(waitFor(switchButton::isEnabled));
+        switchButton.performClick();
+        assertEquals(front, GlobalBean.isFrontCamera());
+        assertFalse(switchButton.isEnabled() || GlobalBean.isCameraOpened());
+        assertTrue(waitFor(() -> switchButton.isEnabled() && GlobalBean.isCameraOpened()));
     }
 
     @Test
@@ -81,12 +93,19 @@
     @Test
     public void switchToFrontCameraRestartsPreview() {
         View switchButton = camera.findViewById(R.id.activityCameraMain_iv_switchCamera);
-        assertTrue(waitFor(switchButton::isEnabled));
-        switchButton.performClick();
-        // The switch is recorded at once. The button stays disabled and the camera closed until
-        // the preview restarts.
-        assertTrue(GlobalBean.isFrontCamera());
-        assertFalse(switchButton.isEnabled() || GlobalBean.isCameraOpened());
-        assertTrue(waitFor(() -> switchButton.isEnabled() && GlobalBean.isCameraOpened()));
+        switchCamera(switchButton, true);
+    }
+
+    @Test
+    public void switchBackToRearCameraRestartsPreview() {
+        View switchButton = camera.findViewById(R.id.activityCameraMain_iv_switchCamera);
+        switchCamera(switchButton, true);
+        // A second switch returns to the rear camera through the same closed, disabled phase.
+        switchCamera(switchButton, false);
+        // The restored rear preview must still take photos.
+        View takePhoto = camera.findViewById(R.id.activityCameraMain_iv_take_photo);
+        assertTrue(waitFor(takePhoto::isEnabled));
+        takePhoto.performClick();
+        assertTrue(waitFor(() -> Phone.library().stream().anyMatch(item -> !item.isVideo())));
     }
 }
